When a spinner offers the same label more than once, the open popup highlights every row with that label, so the user cannot tell which entry is the chosen one. The adapter should let its owner name the current row through a public `setCurrentPosition(int)`, and then highlight only that row. Rows already on screen should be refreshed when the choice changes. If no position has been named, or the named row no longer carries the popup's text, highlighting must work as it does today, so existing owners notice no difference.

The adapter decides which row to highlight in `getView`, and it does so purely by comparing strings: the popup's current text against the text of the row being bound. The comment above that line says as much, that every row carrying the popup's label is highlighted. With distinct labels this is a perfectly good rule. With repeated labels it stops answering the question the highlight is there to answer, namely which entry is the current one.

Take the items "Springfield", "Portland", "Springfield", with the user having chosen the last one, so the popup's text is "Springfield". Binding row 0 compares "Springfield" with "Springfield" and gets true; row 1 gives false; row 2 gives true again. Provided the popup's colour is non-zero, rows 0 and 2 both receive the coloured background, and nothing separates the chosen row from its namesake.

The cause is missing information rather than a faulty comparison. `getView` receives the position, but the highlight decision never uses it, and the adapter holds no field that says which position was picked. No cleverer text rule can recover that. Highlighting only the first match would be tidy but wrong in the example above, since it would mark row 0 when row 2 was chosen. Item identity is no help either, because two equal string literals are normally the same object.

So the owner has to say which row it means, and an integer position is the natural currency, because that is what `getView` and item clicks already speak. I add a private `currentPosition` field and a public `setCurrentPosition`. The constructor starts the field at `AdapterView.INVALID_POSITION`, the platform's own marker for no position, which costs one import from a package the class already draws on. The constructor's parameters stay as they are, so code that builds the adapter need not change.

A stored position brings a risk that plain text matching does not have: it can go stale. The popup's text may probably change by routes that never touch the adapter, for instance when the owner sets it directly. If the position won unconditionally, the highlight would sit on a row that contradicts the visible label. I therefore let the position narrow the text match and never replace it. A row must still carry the popup's text to be current, and the named position is consulted only to choose among the rows that do.

That leads to two small private helpers. `isCurrentRow` reads the popup's label, rejects a row whose text differs, and otherwise accepts it if either no usable position is named or this is the named row. `isCurrentPositionValid` decides what usable means: the position lies from zero up to but not including the count, and the item there still reads the same as the label. When it is not usable, the answer falls back to matching by text alone, which is exactly the present rule.

Running the example through the new code, with the position set to 2 and the text "Springfield": row 0 matches the text, the named row is usable, and 0 is not 2, so it is not current. Row 1 fails on the text. Row 2 matches on both counts and is the only one highlighted. If the text then becomes "Portland" while the position is still 2, the item at 2 reads "Springfield", so the position is ignored and row 1 is highlighted on its text, as it would be today.

Out-of-range values need no exception. A negative number, or one at or past the count, simply fails the range test and leaves text matching in charge. That is kinder than throwing, since an owner may well pass along -1 when nothing is chosen, or name a position that a later filter leaves beyond the end of a shorter list. The helper also tolerates a null item at the named position, treating it as a row that does not carry the label.

Sorting and filtering deserve an honest word. The position counts rows as the adapter presents them at that moment, so after a reorder it may land on a different row. If that row has another label the check catches it; if it happens to be a namesake, it cannot. I considered forgetting the position on every data change, but an owner who calls `notifyDataSetChanged` merely to redraw would then lose its choice. I prefer to state in the comment on the method that the position must be set again after sorting or filtering.

Changing the position also has to reach rows that are already bound, because a background is only assigned while a row is being bound. The setter therefore calls `notifyDataSetChanged` when the value really differs, and returns early when it does not, which spares an attached list a pointless rebind if the owner repeats the same position each time it opens. The rest of `getView` stays put: the `selected` flag still gates the drawable together with the colour, and a row that is not current still gets a null background, which matters now that a recycled view can move from the chosen row to a namesake.

The comments need care too. The class header promises that every row with equal text is highlighted, and that holds only as the fallback from here on, so I reword it around the current row. The two remarks inside `getView` about matching and non-matching rows change for the same reason.

A test should pin the duplicate case first: three items with a repeated label, a non-zero popup colour and position 2 give a background on row 2 only. Next comes the default, where both namesakes stay highlighted if no position is set. Then the fallbacks: a position whose item differs from the label, a position equal to the count, and a return to `INVALID_POSITION`. Finally, a registered observer should be told once when the position changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Spinner popup adapter that highlights every row whose text equals the popup's current text.
+ * Spinner popup adapter that highlights the popup's current row. That is the row named through
+ * setCurrentPosition; while none is named, or the named row does not carry the popup's current
+ * text, every row whose text equals the popup's text counts as current.
  * updateTintLists derives a ripple tint from the popup tint's pressed colour, and a background
  * tint for the selected, hovered and default states over the popup colour. getView gives a
- * matching row a colour background, wrapped in a ripple when a ripple tint exists, and clears the
+ * current row a colour background, wrapped in a ripple when a ripple tint exists, and clears the
  * background of every other row.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,10 +29,13 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleTint;
     public final SpinnerPopup popup;
+    // Row named by the owner, or AdapterView.INVALID_POSITION while rows are matched by text alone.
+    private int currentPosition;
 
     public TintedArrayAdapter(final SpinnerPopup popup, final Context context, final int resource, final String[] items) {
         super(context, resource, items);
         this.popup = popup;
+        this.currentPosition = AdapterView.INVALID_POSITION;
         // Tints are computed only here; updateTintLists must be called again after the popup's
         // tint or colour changes.
         this.updateTintLists();
@@ -74,14 +80,48 @@
         this.backgroundTint = backgroundTint;
     }
 
+    // Names the row that the popup's text stands for, so that other rows with the same text stay
+    // plain. AdapterView.INVALID_POSITION drops the choice and goes back to matching by text.
+    // The position counts rows as the adapter presents them now, so it must be set again after
+    // the rows are sorted or filtered.
+    public final void setCurrentPosition(final int position) {
+        if (this.currentPosition == position) {
+            return;
+        }
+        this.currentPosition = position;
+        // Rows that are already bound keep their background until they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    // The named position is usable only while it is in range and its item still reads the same as
+    // the popup's label; the label can change without the adapter being told.
+    private boolean isCurrentPositionValid(final String label) {
+        final int position = this.currentPosition;
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        final Object item = this.getItem(position);
+        return item != null && label.contentEquals(item.toString());
+    }
+
+    // A current row always carries the popup's label; the named position only chooses among the
+    // rows that do.
+    private boolean isCurrentRow(final int position, final CharSequence text) {
+        final String label = this.popup.getText().toString();
+        if (!label.contentEquals(text)) {
+            return false;
+        }
+        return !this.isCurrentPositionValid(label) || position == this.currentPosition;
+    }
+
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
         final View view2 = super.getView(position, view, viewGroup);
         if (view2 instanceof TextView) {
             final TextView textView = (TextView)view2;
             final SpinnerPopup popup = this.popup;
-            // Matching is by text, so every row carrying the popup's label is highlighted.
-            final boolean selected = popup.getText().toString().contentEquals(textView.getText());
+            // Rows sharing the popup's label are told apart by the named position, if it is usable.
+            final boolean selected = this.isCurrentRow(position, textView.getText());
             Drawable background = null;
             if (selected && popup.color != 0) {
                 background = new ColorDrawable(popup.color);
@@ -96,8 +136,8 @@
                     background = ripple;
                 }
             }
-            // Non-matching rows get a null background, which clears any drawable left on a reused
-            // view.
+            // Rows that are not current get a null background, which clears any drawable left on a
+            // reused view.
             textView.setBackground(background);
         }
         return view2;
